Stopping the accelerometer sampler does not reliably stop it. Starting only queues the acquire work on the app executor, and stopping does not reach work that is queued but has not started. If stop is called before that work runs, or while it is still registering the listeners, the listeners come up afterwards and the sampler keeps sampling with nobody left to stop it. Rapid repeated starts also each queue their own acquire work. Only the latest start or stop should decide whether the sampler ends up running.

Today startAcquireAccelerometer builds an AcquireTask and hands it to AppExecutor, then returns. Its comment says the work runs later on an executor thread. stopAcquireAccelerometer takes the fair lock, clears acquiring, logs, and unregisters the three axis listeners, each in its own try. Stop only undoes what has already happened. It has no way to reach a task that is still sitting in the executor queue.

The AcquireTask itself is defined elsewhere. Going by the comment on acquiring, which says the flag is written from the executor thread, it probably sets acquiring to true and registers axisXListener, axisYListener and axisZListener with sensorManager. AccelerometerCheckTask reads the peak and then queues a StopAcquirerRunnable on the same executor. So starts and stops routinely travel through the executor, and their order on the worker threads is not under this class's control.

That gives two bad interleavings. In the first, start queues the task and stop runs before the task is picked up. Stop clears a flag that is already false and unregisters listeners that were never registered. Then the task runs, registers all three and probably sets acquiring to true. In the second, stop runs on another thread while the task is partway through registering. Stop unregisters whatever is registered at that moment, and the task then registers the rest. In both cases isAcquiring reports true or the sensors keep firing, even though the last request was a stop.

Concrete case with the present code: start at time zero queues task T, and stop runs before T does. After T runs, all three listeners are registered and acquiring is probably true. The caller that asked for a stop has no reason to call stop again, so the sampler runs until the next explicit stop. With the new lines, start records request number 1. Stop raises the counter to 2 and clears the requested state. When T is picked up it compares 1 with 2, returns without touching the sensors, and acquiring stays false.

The fix I want is that each queued task knows which request it belongs to, and every start and every stop invalidates the tasks queued before it. I am adding a counter, requestCount, and a boolean, acquireRequested, both guarded by the existing lock. Start increments the counter under the lock, remembers the value and sets acquireRequested. Stop increments the counter and clears acquireRequested, inside the lock section it already holds. The queued work becomes a small Runnable that calls runAcquireTask with the remembered number and the AcquireTask. That method checks under the lock whether the number is still current. If it is, it runs the task.

The second interleaving needs its own step. I do not want to hold the lock for the whole of the AcquireTask's run. I do not know how long that run lasts, and if it waits or loops while acquiring is true, holding the lock would block stop forever. So the task runs outside the lock. Afterwards, in a finally, runAcquireTask takes the lock again and looks at acquireRequested. If a stop came in meanwhile and no start followed it, the method clears acquiring and unregisters the three listeners again. The finally also covers a task that throws partway through registering.

The check afterwards deliberately looks at acquireRequested, not the counter. If a newer start arrived during the run, the counter has moved on but sampling is still wanted. Unregistering then could tear down listeners that the newer task has already registered, because it registers the same three listener objects. In that case the stale task simply leaves things as they are and the newer task takes over. The check before the run does use the counter, so a burst of starts collapses to the last one's task. Earlier tasks see a newer number and return without registering anything.

An alternative the code seems to invite is to test acquiring in start and skip queueing when it is already true. That does not help. acquiring only becomes true once a task has run, so two quick starts both see false, and it does nothing at all for the stop-before-run case. Another alternative is to make stop queue itself behind the task on the executor. That depends on the executor being single-threaded and ordered, which this class cannot promise.

The three unregister blocks move into a private unregisterListeners helper, so that stop and the cleanup in runAcquireTask share them. Each call keeps its own try and ignores its exception, as now, and the comment about a failure on one listener still letting the next be unregistered moves with them. The log line, the order of clearing acquiring before unregistering, and the use of the fair lock in stop stay the same. The comment on the lock now says that start and the queued task take it as well. The class comment now says that a queued acquire task is dropped if a stop or newer start comes first.

For callers nothing changes in signatures. startAcquireAccelerometer still returns at once, stop and stopAcquireAccelerometer still clear the flag and unregister, and every getter used when building collect messages or by the check task behaves as before. The only visible difference is the intended one: after the last call is a stop, the sampler no longer ends up registered. The anonymous Runnable passes a Runnable-typed local to runAcquireTask, which calls task.run(). That relies on AcquireTask being a Runnable, which its being passed to execute strongly suggests but which still has to be checked. I use an anonymous class rather than a lambda because the surrounding code builds small named task classes, and this avoids depending on the language level.

Edge cases: a stop with no start before it only bumps the counter, which is harmless. A start, stop, start sequence where the first task runs last makes that task see a stale number and return, while the third call's task registers normally. With a multi-threaded executor two tasks may pass their checks close together. At most that registers the same listener objects twice while sampling is wanted, which is no worse than what two starts do today. The counter is an int. Wrap-around would take billions of requests, and even then equality is only wrong if exactly 2^32 requests happen while one task waits in the queue.

A test should use a manual executor that holds tasks until told to run them. Call start, then stop, then drain the executor, and assert that isAcquiring is false and that no listener is registered with the sensor manager. Call start twice, drain, and assert that only one task registered. Finally, stop from inside a fake AcquireTask after it registers, and assert that the listeners end up unregistered.

@@ -1,8 +1,10 @@
 /*
  * Singleton holding the latest accelerometer axis values and the values derived from them: offset,
  * baseline, peak, magnitude, pitch and roll. Three per-axis sensor listeners are built with this
- * instance. Starting hands an acquire task to the app executor. Stopping, directly or through
- * stop(), clears the acquiring flag and unregisters all three listeners while holding a fair lock.
+ * instance. Starting hands an acquire task to the app executor; the task is dropped if a stop or a
+ * newer start arrives before the executor picks it up. Stopping, directly or through stop(), clears
+ * the acquiring flag and unregisters all three listeners while holding a fair lock, and a task that
+ * was still registering when the stop came in unregisters them again once it finishes.
  * The fields have no access modifier, so classes in this package can read and write them directly.
  */
 package com.peltelin.driver.sdk.util;
@@ -37,9 +39,21 @@
 
     /**
      * A fair lock (true) hands itself to waiting threads in arrival order;
-     * stopAcquireAccelerometer holds it while it clears the flag and unregisters the listeners.
+     * stopAcquireAccelerometer holds it while it clears the flag and unregisters the listeners, and
+     * startAcquireAccelerometer and the queued acquire task hold it while they read or update
+     * requestCount and acquireRequested.
      */
     final ReentrantLock lock = new ReentrantLock(true);
+
+    /**
+     * Counts start and stop requests. Each queued acquire task remembers the value current when it
+     * was queued and runs only if no later start or stop has happened by the time it is picked up.
+     * Guarded by lock.
+     */
+    int requestCount;
+
+    /** True between a start request and the next stop request. Guarded by lock. */
+    boolean acquireRequested;
 
     /**
      * Volatile so that isAcquiring sees writes made on other threads, such as the executor thread
@@ -110,31 +124,79 @@
     }
 
     public void startAcquireAccelerometer() {
-        // Returns at once; the acquire work runs later on an executor thread.
-        AppExecutor.getInstance().execute(new AcquireTask(this));
+        // Returns at once; the acquire work runs later on an executor thread, unless a stop or a
+        // newer start arrives before it does.
+        final int request;
+        lock.lock();
+        try {
+            request = ++requestCount;
+            acquireRequested = true;
+        } finally {
+            lock.unlock();
+        }
+        final Runnable task = new AcquireTask(this);
+        AppExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                runAcquireTask(request, task);
+            }
+        });
     }
 
     public void stopAcquireAccelerometer() {
         lock.lock();
         try {
+            requestCount++;
+            acquireRequested = false;
             acquiring = false;
             DriverLogger.getInstance().debug("=====stopAcquireAccelerometer ==");
-            // Each unregister has its own try, so a failure on one listener still lets the next
-            // ones be unregistered.
+            unregisterListeners();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void runAcquireTask(int request, Runnable task) {
+        lock.lock();
+        try {
+            if (request != requestCount) {
+                // A stop or a newer start came in while this task waited in the queue.
+                return;
+            }
+        } finally {
+            lock.unlock();
+        }
+        try {
+            task.run();
+        } finally {
+            lock.lock();
             try {
-                sensorManager.unregisterListener(axisXListener);
-            } catch (Exception ignored) {
+                if (!acquireRequested) {
+                    // A stop ran while the task was registering the listeners; undo what it
+                    // registered after the stop had already unregistered.
+                    acquiring = false;
+                    unregisterListeners();
+                }
+            } finally {
+                lock.unlock();
             }
-            try {
-                sensorManager.unregisterListener(axisYListener);
-            } catch (Exception ignored) {
-            }
-            try {
-                sensorManager.unregisterListener(axisZListener);
-            } catch (Exception ignored) {
-            }
-        } finally {
-            lock.unlock();
+        }
+    }
+
+    private void unregisterListeners() {
+        // Each unregister has its own try, so a failure on one listener still lets the next
+        // ones be unregistered.
+        try {
+            sensorManager.unregisterListener(axisXListener);
+        } catch (Exception ignored) {
+        }
+        try {
+            sensorManager.unregisterListener(axisYListener);
+        } catch (Exception ignored) {
+        }
+        try {
+            sensorManager.unregisterListener(axisZListener);
+        } catch (Exception ignored) {
         }
     }
 
